Every caller has to pick a bare stage number to say what an action does, such as 0 to clear, 3 for false, 11 to flip or 29 for Free. Nothing ties those numbers to the writes they stand for. Free only works because 29 has no case and falls to the default. A mistyped or renumbered stage silently writes something else into the state. Callers that only want one kind of write should be able to ask for it by what it does. The meaning of every existing number, and everything current callers get, must stay exactly as it is.

Right now StateSetterAction is a single class that covers many tiny actions. The int stage fixed in the constructor picks the branch of the switch in get2, and b simply returns get2's result. The branches clear the state to null, set Boolean.TRUE or Boolean.FALSE, pass false to GameMenuKt.setFlagValue (stage 4), flip a Boolean (8, 11, 17), or store one of the strings "Console", "Plan", "Paid" or "Free". Each branch returns Unit.INSTANCE.

The awkward part is at the call sites. Every use in the program is a constructor call with a literal: collapsed gets 9 and 10, showAddList gets 11, menuExpanded gets 17 and 18, selected gets 28 and 29, and so on. A reader of those calls cannot tell what an action does without opening this switch. The switch's own comment admits the fragility: renumbering a case changes every instance built with that number. The stage 29 used for Free is worse. It works only because there is no case 29 and the default branch stores "Free", as the field comment on stage says. A typo such as 92 instead of 29 compiles, and it also stores "Free", so a slip gets no warning at all.

I don't want to touch how the numbers map to writes. Callers rely on twenty of them, and the uses also include a few that go through the L.a0_2 casts in ScreenContent2 and SectionContent. What I want is a second, self-describing way in: static factories on the class, one per kind of write, that build an ordinary StateSetterAction with a fixed stage. A caller that wants "set this to false" can then say so. The number used for it lives in one place, next to the switch that gives it meaning.

To keep that one place honest, I give each chosen stage a private compile-time constant and use the constant as the case label in the switch itself. The factory and the branch then refer to the same name. Anyone who later regroups the cases has to move the constant, and the factories follow it. Because each constant has the same value as the literal it replaces, the switch compiles to the same dispatch. new StateSetterAction(x, 0) still clears, and new StateSetterAction(x, 3) still stores false.

Choosing which existing stage each factory uses takes some care, because branches that look alike do not all do the same thing. Stage 8 reads GameMenuKt.options into a local before it flips. Stages 21 through 24 read ServerScreen.mainTabs. Stages 26 through 28 and the default read app.server.PlanScreens.planDays. Those reads go into locals that are never used, so they probably exist only for the side effect of touching those classes. For each factory I pick a stage whose body is just the write where one exists, or the only stage for that write where there is no choice.

So clearing uses 0, which only sets null. Setting true uses 2, setting false uses 3, and the flag-off action uses 4, since 4 is the only stage that delegates to GameMenuKt.setFlagValue. The flip uses 11 rather than 8, because 11 flips and does nothing else. It is also exactly what ControlsScreen already builds for showAddList. "Console" and "Plan" have only one stage each, 21 and 22, so those keep their mainTabs read. "Paid" uses 26, the first of the three identical Paid cases.

Free has no case of its own. I give it the constant 29 and have its factory pass that, which matches what RowButtonsContent passes today. I leave the default branch as it is and put a comment in front of it. The comment says the Free number lands there on purpose, along with any other number that has no case. The field comment on stage gets one more sentence so the reliance on the missing range check is written down, not just implied.

I keep the constants private. Callers should ask for a write by what it does and not trade one set of numbers for another. Private constants also keep the public surface down to the factories, which return plain StateSetterAction instances. Nothing about b, get2, the public stage and state fields, or the constructor's parameter order changes. Every existing call compiles and behaves as before.

I considered replacing the switch with a lookup table from stage to kind of write. That would remove the repeated bodies, but it would lose the per-stage class reads described above, or need a second table just to keep them. It would also rewrite every branch without making any caller clearer. Collapsing duplicate cases into fall-through groups has the same problem. It reshuffles the numbers people depend on and does nothing for the call sites. The factories fix what the call sites actually suffer from and leave the switch readable branch by branch.

Edge cases stay what they are today, because the factories only pick numbers. The flipping factory builds stage 11. It still unboxes the current value, so a null state throws NullPointerException and a String throws ClassCastException, as the comment on case 8 describes for every flip stage. I say this in the factory's doc so nobody assumes the new entry point is more forgiving. The flag-off factory still depends on whatever GameMenuKt.setFlagValue does, and that presumably still has to be checked by whoever calls it on a given state. The class comment's remark that only stage 4 and the flips are not repeatable stays true.

Two examples. Today, new StateSetterAction(selected, 29).get2() goes to default, reads planDays, stores "Free" and returns Unit. With the change, the Free factory builds exactly that instance, with stage 29, and get2 does exactly the same. Likewise, new StateSetterAction(showAddList, 11) reaches the branch now labelled with the flip constant, whose value is 11. If showAddList holds Boolean.FALSE it becomes Boolean.TRUE, as before, and the flipping factory produces the same object.

Some comments have to follow the change. The class comment gains a sentence pointing at the factories. The constructor comment notes that the factories pass the stage for the caller. The switch comment still lists the shared numbers, but it now says that the named cases are the ones the factories build, so regrouping should move the constant, not the label. The Paid comment at stage 26 still holds: 26, 27 and 28 store Paid, and only default stores Free. I extend it to mention that the Free constant reaches that default.

A test should pin each factory to its write. For each one, build the action on a fresh state and call get2. Then assert the resulting value: null, TRUE, FALSE, "Console", "Plan", "Paid" or "Free". Also assert the returned Unit, and that the stage field equals the number a literal caller would use: 0, 2, 3, 4, 11, 21, 22, 26, 29. A second group should show that every literal from 0 to 29 still produces the same value it did before. That proves the relabelled cases kept their numbers. A final case should confirm that the flipping factory on a null state still throws NullPointerException.

Migrating call sites to the factories is a separate step I leave to those files. Nothing here requires it, and each migration should be checked against the number it replaces. For example, openMenuCached uses 17. It flips the same way 11 does, so switching it to the flipping factory would be safe, but that is worth confirming case by case.

@@ -4,6 +4,8 @@
  * the state to null, set it true or false, flip a Boolean, or store one of the strings Console,
  * Plan, Paid or Free, and every call returns Unit. A given instance repeats the same write on each
  * call, so calling it again changes nothing, apart from stage 4 and the flip stages.
+ * Callers that want one particular kind of write can use the static factories instead of picking
+ * a number; the number each factory uses is named once, next to the branch that gives it meaning.
  */
 package app.ui2;
 
@@ -21,17 +23,96 @@
 
     /**
      * There is no range check: any stage outside 0 to 28, such as 29 or -1, falls to the default
-     * branch and stores Free.
+     * branch and stores Free. The Free factory relies on this and passes 29.
      */
     public final int stage;
     public final MutableState state;
 
-    /**
-     * state comes first and stage second, the reverse of the field order.
+    // Stages the factories build. Each is also the label of its case in get2, so moving a write
+    // to another number means changing the constant, and the factories follow it. The ones picked
+    // do only their write where such a stage exists.
+    private static final int CLEAR_STAGE = 0;
+    private static final int TRUE_STAGE = 2;
+    private static final int FALSE_STAGE = 3;
+    private static final int FLAG_OFF_STAGE = 4;
+    private static final int FLIP_STAGE = 11;
+    private static final int CONSOLE_STAGE = 21;
+    private static final int PLAN_STAGE = 22;
+    private static final int PAID_STAGE = 26;
+    // No case has this number; it reaches the default branch, which stores Free.
+    private static final int FREE_STAGE = 29;
+
+    /**
+     * state comes first and stage second, the reverse of the field order. The factories below
+     * pass the stage for the caller.
      */
     public StateSetterAction(MutableState state, int stage) {
         this.stage = stage;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that clears the state to null.
+     */
+    public static StateSetterAction clearing(MutableState state) {
+        return new StateSetterAction(state, CLEAR_STAGE);
+    }
+
+    /**
+     * Returns an action that sets the state to true.
+     */
+    public static StateSetterAction settingTrue(MutableState state) {
+        return new StateSetterAction(state, TRUE_STAGE);
+    }
+
+    /**
+     * Returns an action that sets the state to false.
+     */
+    public static StateSetterAction settingFalse(MutableState state) {
+        return new StateSetterAction(state, FALSE_STAGE);
+    }
+
+    /**
+     * Returns an action that hands false to GameMenuKt.setFlagValue, as stage 4 does.
+     */
+    public static StateSetterAction settingFlagOff(MutableState state) {
+        return new StateSetterAction(state, FLAG_OFF_STAGE);
+    }
+
+    /**
+     * Returns an action that flips the Boolean in the state. As with every flip stage, the state
+     * must hold a non-null Boolean when the action runs.
+     */
+    public static StateSetterAction flipping(MutableState state) {
+        return new StateSetterAction(state, FLIP_STAGE);
+    }
+
+    /**
+     * Returns an action that stores Console.
+     */
+    public static StateSetterAction storingConsole(MutableState state) {
+        return new StateSetterAction(state, CONSOLE_STAGE);
+    }
+
+    /**
+     * Returns an action that stores Plan.
+     */
+    public static StateSetterAction storingPlan(MutableState state) {
+        return new StateSetterAction(state, PLAN_STAGE);
+    }
+
+    /**
+     * Returns an action that stores Paid.
+     */
+    public static StateSetterAction storingPaid(MutableState state) {
+        return new StateSetterAction(state, PAID_STAGE);
+    }
+
+    /**
+     * Returns an action that stores Free, the same as building one with stage 29.
+     */
+    public static StateSetterAction storingFree(MutableState state) {
+        return new StateSetterAction(state, FREE_STAGE);
     }
 
     @Override
@@ -40,21 +121,22 @@
         MutableState state = this.state;
         // Numbers share writes: 0, 1, 12, 13, 14, 19 and 25 store null; 2, 5, 7, 10, 23 and 24
         // store true; 3, 6, 9, 15, 16, 18 and 20 store false; 8, 11 and 17 flip. Renumbering a
-        // case changes every instance built with that number.
+        // case changes every instance built with that number. The cases labelled with a constant
+        // are the ones the factories build, so regroup those by changing the constant.
         switch (this.stage) {
-            case 0:
+            case CLEAR_STAGE:
                 state.setValue(null);
                 return unit;
             case 1:
                 state.setValue(null);
                 return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
+            case TRUE_STAGE:
+                state.setValue(Boolean.TRUE);
+                return unit;
+            case FALSE_STAGE:
+                state.setValue(Boolean.FALSE);
+                return unit;
+            case FLAG_OFF_STAGE:
                 // Stage 4 hands false to GameMenuKt.setFlagValue instead of writing the state
                 // here.
                 GameMenuKt.setFlagValue(state, false);
@@ -82,7 +164,7 @@
             case 10:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
+            case FLIP_STAGE:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 12:
@@ -112,12 +194,12 @@
             case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 21: {
+            case CONSOLE_STAGE: {
                 List tabs = ServerScreen.mainTabs;
                 state.setValue("Console");
                 return unit;
             }
-            case 22: {
+            case PLAN_STAGE: {
                 List tabs = ServerScreen.mainTabs;
                 state.setValue("Plan");
                 return unit;
@@ -135,9 +217,10 @@
             case 25:
                 state.setValue(null);
                 return unit;
-            case 26: {
-                List spacing = app.server.PlanScreens.planDays;
-                // Stages 26, 27 and 28 all store Paid; only the default branch stores Free.
+            case PAID_STAGE: {
+                List spacing = app.server.PlanScreens.planDays;
+                // Stages 26, 27 and 28 all store Paid; only the default branch, which FREE_STAGE
+                // reaches, stores Free.
                 state.setValue("Paid");
                 return unit;
             }
@@ -151,6 +234,7 @@
                 state.setValue("Paid");
                 return unit;
             }
+            // FREE_STAGE (29) lands here on purpose, as does any other number without a case.
             default: {
                 List spacing = app.server.PlanScreens.planDays;
                 state.setValue("Free");
